`BoAddressActivity` ties what happens after saving to the page mode: create mode always moves on to the summary screen, and only edit mode goes back to the screen that opened it. A screen that wants a new address entered and then wants to continue itself must pretend to be editing, which brings the edit wording. Let callers of `withData` ask for a return to the opener in either mode. The button should then say save, and the opener should be able to tell a saved address from an abandoned one. Existing starts must keep their current wording and next step.

Today one value decides two unrelated things. `openNextPage` reads the `.pageKey` extra into `pageType`, starts `BoUserInfoSummaryActivity` when the value is `PageType.CREATE`, and calls `finish()` otherwise. `getButtonNextTitle` makes the same test to choose between `R.string.ob_next` and `R.string.ob_save`. According to the header comment, the title, subtitle and page name follow the mode too. The mode therefore says both whether the address is new and where the user goes afterwards.

Those two questions have independent answers. A screen may need an address that has not been entered yet and still want control back when it has been saved. With the present `withData`, which accepts only a `PageType`, such a screen has two poor choices. It can pass `PageType.CREATE` and lose the user to the summary screen, or pass `PageType.EDIT` and present a first entry as an edit. The need comes from that coupling.

I want the return to be an optional second argument of `withData`, carried in its own extra. Its default is `pageType != PageType.CREATE`, which is exactly the condition under which the present `openNextPage` reaches `finish()`. A caller that passes only a mode gets the next step it gets today, and a caller that cares can say so explicitly. The name `returnAfterSave` reads clearly at the call site.

The alternative that the code suggests most directly is another `PageType` value for creating and returning. I decide against it because `PageType` is imported from the util package and is probably used by other screens, so a new value could fall into their else branches. It would also keep the two questions fused, and every comparison with `PageType.CREATE` in this class would have to learn about a second create-like value. A separate boolean leaves those comparisons alone.

Reading the new extra belongs in one place, because the button text and the navigation have to agree. I put it in a private function, `closesAfterSave`, which reads the mode again as the rest of the class does and then calls `intent.getBooleanExtra` with the mode's answer as the fallback. The fallback matters because not every start goes through `withData`. I know that `BoInfoActivity` starts this screen with no extras at all. In that case the mode resolves to `PageType.CREATE`, the fallback is false, and the user still goes on to the summary.

The button has to follow the next step and not the mode. If it kept testing `pageType`, a create screen that returns would still say next, although pressing it closes the screen. With `closesAfterSave` deciding both, the save label appears exactly when the screen is going to close, and the next label appears exactly when the summary follows. I leave the title, subtitle and page name on the mode, since they describe the kind of entry and not where the user goes.

Returning is only half useful if the opener cannot learn the outcome. The present else branch calls `finish()` without setting a result, so an opener that asks for one receives the platform default, `RESULT_CANCELED`, whether the user saved or pressed back. I therefore call `setResult(RESULT_OK)` just before `finish()`. This applies to edit mode as well, because it takes the same path. `BoUserInfoSummaryActivity` opens the edit page with a plain `startActivity`, which asks for no result, so nothing changes for it. I assume that the base form calls `openNextPage` only after a successful save, as the header comment's phrase "the step after saving" implies, but that is worth checking in `AddressActivity`.

Take `withData(PageType.CREATE)` first. Under the present lines the button shows `R.string.ob_next` and saving starts the summary. Under the new lines the array also holds `.returnKey` with the value false, so `closesAfterSave` gives false and both outcomes are the same. Now take a caller that wants create mode with a return. The present signature cannot express it. With `withData(PageType.CREATE, returnAfterSave = true)`, `closesAfterSave` gives true, the button shows `R.string.ob_save`, and saving sets `RESULT_OK` and finishes.

For `withData(PageType.EDIT)` the default evaluates to true, so the user sees the save label and lands back on the opener, as now. The reverse combination, edit mode with `returnAfterSave = false`, also becomes possible: it shows the next label and opens the summary after saving. I see no reason to forbid it, because the label and the step still match.

On compatibility, the return type of `withData` stays `Array<Pair<String, *>>`, so spreading it into `startActivity` compiles as before, and the default argument keeps one-argument Kotlin calls valid. The array grows from one pair to two, which only matters to code that inspects its size, and that seems unlikely. The header comment and the comment on `withData` both describe a single extra that drives everything, so they need to be rewritten along with the behaviour.

A test should pin down the label and the next step for a start without extras, for each mode on its own, and for each mode with the opposite `returnAfterSave`. It should also check that a returning screen finishes with `RESULT_OK` and starts no other activity, and that a forward-moving one starts the summary without finishing. The start without extras deserves its own case, because it is the only one of these that exercises the fallback in `closesAfterSave`.

@@ -1,7 +1,9 @@
 /*
- * Specializes the address form for the KTP address, switching title, subtitle, button text, page
- * name and the step after saving between a create mode and an edit mode. The mode comes from the
- * intent extra that withData builds, and defaults to CREATE when it is missing or not a PageType.
+ * Specializes the address form for the KTP address, switching title, subtitle and page name
+ * between a create mode and an edit mode. The mode comes from the intent extra that withData
+ * builds, and defaults to CREATE when it is missing or not a PageType. Button text and the step
+ * after saving depend on whether the screen returns to its opener. A second extra states that, and
+ * the mode decides when that extra is missing.
  * Each getter reads the mode again into pageType instead of relying on an earlier read. The
  * domicile, delivery, NPWP and emergency-contact hooks do nothing, and the domicile option is
  * hidden.
@@ -26,6 +28,15 @@
      */
     private val _boKtpInfo: KtpData by LocalCache(".boKtpInfo", KtpData())
     private var pageType = PageType.CREATE
+
+    /**
+     * Tells whether saving closes this screen and returns to its opener. Without the extra the
+     * mode decides: create mode moves forward, every other mode returns.
+     */
+    private fun closesAfterSave(): Boolean {
+        pageType = intent.getSerializableExtra(".pageKey") as? PageType ?: PageType.CREATE
+        return intent.getBooleanExtra(RETURN_KEY, pageType != PageType.CREATE)
+    }
 
     override val urlPage: String
         get() = checkPageType()
@@ -52,10 +63,11 @@
         else getString(R.string.ob_check_information)
     }
 
+    // The label follows the step after saving and not the mode, so that it always matches what
+    // openNextPage does.
     override fun getButtonNextTitle(): String {
-        pageType = intent.getSerializableExtra(".pageKey") as? PageType ?: PageType.CREATE
-        return if (pageType == PageType.CREATE) getString(R.string.ob_next)
-        else getString(R.string.ob_save)
+        return if (closesAfterSave()) getString(R.string.ob_save)
+        else getString(R.string.ob_next)
     }
 
     override fun openDomicileAddressPage() {
@@ -76,13 +88,14 @@
     override val viewModel: AddressViewModel by lazy { getViewModel<BoAddressViewModel>() }
 
     override fun openNextPage() {
-        pageType = intent.getSerializableExtra(".pageKey") as? PageType ?: PageType.CREATE
-        // Create mode moves forward to the summary screen, while edit mode closes this screen and
-        // returns to whoever opened it.
-        if (pageType == PageType.CREATE) {
+        // Either closes this screen and returns to whoever opened it, or moves forward to the
+        // summary screen.
+        if (closesAfterSave()) {
+            // Lets an opener that asked for a result tell a saved address from an abandoned one.
+            setResult(RESULT_OK)
+            finish()
+        } else {
             startActivity<BoUserInfoSummaryActivity>()
-        } else {
-            finish()
         }
     }
 
@@ -98,10 +111,21 @@
     }
 
     companion object {
+        private const val RETURN_KEY = ".returnKey"
+
         /**
-         * Builds the extras pair under the same .pageKey key read above; pass it when starting
-         * this activity, for example withData(PageType.CREATE).
+         * Builds the extras under the same keys read above; pass them when starting this activity,
+         * for example withData(PageType.CREATE).
+         *
+         * With returnAfterSave the screen closes after saving and reports RESULT_OK to its opener,
+         * otherwise it moves on to the summary screen. By default only create mode moves on.
          */
-        fun withData(pageType: PageType): Array<Pair<String, *>> = arrayOf(".pageKey" to pageType)
+        fun withData(
+            pageType: PageType,
+            returnAfterSave: Boolean = pageType != PageType.CREATE
+        ): Array<Pair<String, *>> = arrayOf(
+            ".pageKey" to pageType,
+            RETURN_KEY to returnAfterSave
+        )
     }
 }
